After a user pays for an order from the order list, the list stays as it was. The paid order can still sit there with its pay button until the user refreshes by hand, which invites a second payment attempt. Once the pay page reports success, the list should reload from the first page, starting with pending orders as a refresh does. If the pay-result page opens, the reload should happen when the user returns from it, whatever result it gives. If no trade id comes back, the list should reload straight away. A cancelled payment must still leave the list alone.

PayClickListener opens the pay route and waits for its result. When the result is RESULT_OK with an intent that carries a non-empty tradeId, it opens the course/payresult route and passes PayResultCallback. The onResult of that callback has an empty body, and its comment says outright that paying does not reload the list from here. On that path this is the whole cause: the payment chain ends in a callback that does nothing, so the rows stay as they were loaded before the payment.

The file already has a clear idea of what a reload is. The REFRESH_ORDER handler sets pageNo to 1, sets currentStatus to WAITPAY and calls loadOrderList with pageNo. The header comment describes the same sequence for a refresh and for an OK result from refund or evaluate. Payment changes an order's state at least as much as those two, so it should end in the same sequence. I move the three statements out of the event handler into a private method and call it from the handler and from the payment callbacks. The handler keeps its REFRESH_ORDER check and runs the same statements in the same order.

The timing needs a decision. I could reload as soon as the pay page returns RESULT_OK, before opening the pay-result page. However, the list is then covered by another page, and the server may not have settled the trade yet, so the reload could fetch the old status. Reloading when the pay-result page closes gives the freshest answer at the moment the user sees the list again. PayResultCallback is already in place for exactly that moment.

I ignore the result code in PayResultCallback on purpose. That callback is only passed along after the pay page has reported RESULT_OK, so the order has already changed. A user who leaves the pay-result page with the back button probably produces RESULT_CANCELED, and a check for RESULT_OK there would skip the reload in a very ordinary case.

There is a second gap in the first callback. It returns early when data is null, and it does nothing when tradeId is empty, although the pay page said the payment succeeded. In both cases there is no pay-result page to wait for, so the list should reload at once. I therefore return early only when the result code is not RESULT_OK, read both extras with a safe call, and give the tradeId check an else branch that reloads. A null intent then yields a null tradeId and takes that same branch.

Take a user who has scrolled until pageNo is 3 and pays successfully, with tradeId "T100" and orderId "88" in the intent. Under the present lines the pay-result page opens, the user returns, and pageNo is still 3 with the old rows on screen. Under the new lines the same page opens with the same two parameters, and on return pageNo becomes 1, currentStatus becomes WAITPAY and loadOrderList(1) runs. If RESULT_OK arrives with a null intent instead, the present code returns and nothing happens, while the new code makes that same loadOrderList(1) request immediately. With RESULT_CANCELED, both versions return without touching the list.

Posting REFRESH_ORDER on the bus would also reach the handler, but any other subscriber would react as well, and a direct call is simpler inside the same class. One point still has to be checked: if the pay page itself posts that event, the list may load twice around one payment. The two requests would probably be well apart, since the user spends time on the pay-result page in between, but the branch without a tradeId has no such gap. The header comment and the comment on PayResultCallback both need new wording, because payment now triggers a reload.

OrderJobsTest already starts this page through TradeTestEnv, so it is a natural home for the cases. A test should pin down that closing the pay-result page with either result code requests page 1 with WAITPAY, that RESULT_OK without a tradeId or without an intent does so without opening that page, and that a cancelled payment requests nothing. It should also confirm that REFRESH_ORDER still reloads and that other actions do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list in a pull-refresh page and routes each order's buttons to pay, refund,
  * evaluate or detail pages. A refresh, the REFRESH_ORDER bus event, and an OK result from refund
- * or evaluate each set the view model's status to WAITPAY and request page 1. Load-more requests
+ * or evaluate each set the view model's status to WAITPAY and request page 1. An OK result from
+ * pay does the same, after the pay-result page closes if that page was opened. Load-more requests
  * the next page with the current status. The view model answers through firstPageData and
  * morePageData. Their observers insert header rows, fill the adapter, set the footer and advance
  * pageNo. pageNo is the state these paths share: it goes back to 1 on reloads and on a reset tab
@@ -189,10 +190,18 @@
         // refresh.
         if (StringUtil.isEqual(event.action, REFRESH_ORDER)
         ) {
-            pageNo = 1
-            viewModel?.currentStatus = "WAITPAY"
-            viewModel?.loadOrderList(pageNo)
-        }
+            reloadOrdersFromFirstPage()
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with WAITPAY, without the pull-refresh animation. Used when an
+     * order has changed and the rows on screen may be out of date.
+     */
+    private fun reloadOrdersFromFirstPage() {
+        pageNo = 1
+        viewModel?.currentStatus = "WAITPAY"
+        viewModel?.loadOrderList(pageNo)
     }
 
     companion object {
@@ -442,15 +451,15 @@
                         resultCode: Int,
                         data: Intent?
                     ) {
-                        // Continues only on RESULT_OK with a returned intent. It opens the
-                        // pay-result route if tradeId is non-empty, and the orderId comes from
-                        // that intent rather than from this listener's field.
-                        if (resultCode != Activity.RESULT_OK || data == null) {
+                        // Continues only on RESULT_OK. It opens the pay-result route if tradeId is
+                        // non-empty, and the orderId comes from the returned intent rather than
+                        // from this listener's field.
+                        if (resultCode != Activity.RESULT_OK) {
                             return
                         }
 
-                        val tradeNoStr = data.getStringExtra("tradeId")
-                        val intentOrderId = data.getStringExtra("orderId")
+                        val tradeNoStr = data?.getStringExtra("tradeId")
+                        val intentOrderId = data?.getStringExtra("orderId")
                         if (StringUtil.isNotEmpty(tradeNoStr)) {
                             Navigator.openWithCallback(
                                 this@OrderListActivity,
@@ -459,13 +468,18 @@
                                     .put("orderId", intentOrderId).toString(),
                                 PayResultCallback()
                             )
+                        } else {
+                            // Without an intent or a tradeId there is no pay-result page to wait
+                            // for, but the order is paid, so the list reloads right away.
+                            reloadOrdersFromFirstPage()
                         }
                     }
                 })
         }
 
         /**
-         * The pay-result page's result is ignored, so paying does not reload the list from here.
+         * Reloads the list when the pay-result page closes. The payment has already succeeded by
+         * then, so the result code is ignored and leaving with the back button reloads as well.
          */
         private inner class PayResultCallback : RouteCallbackAdapter<OrderListActivity>() {
             override fun onResult(
@@ -474,6 +488,7 @@
                 resultCode: Int,
                 data: Intent?
             ) {
+                reloadOrdersFromFirstPage()
             }
         }
 
